Hidden fields on the entry view can be copied but never read. The value shows as the masked placeholder and there is no way to see it. A user who has to type a password into another device, or who only wants to check what is stored, has to paste it somewhere else to look at it.

Let the user reveal a hidden field's value on screen on demand, and mask it again the same way. Tapping a row must still copy its value. The choice should survive a screen rotation, and fields that are not hidden should stay as they are now.

Today the view inflates one row per field returned by DbHelper.getAllFieldsByEntryID. Each row's title is set to the decrypted title. The value text is decided once by a ternary: when field.getIs_hidden() is true it shows getString(R.string.hidden_value), otherwise the decrypted value. The only interaction is a click listener that copies the decrypted value. So for a hidden field, the real value is in memory and on the clipboard after a tap, but nothing can ever put it into the TextView. The class comment says exactly that: the value is masked on screen but still copied.

The gesture I want is a long press on a hidden row that toggles between the masked text and the real value. A normal tap stays the copy action, because that is the screen's main job. Changing what a tap does would surprise users and would likely break expectations in the existing tests that open this fragment. A long press fits because the row is already one clickable unit and needs no new layout element. A separate eye button would need changes to the row layout and a new resource, and I would rather keep this inside the fragment.

Next is how to remember which rows are revealed. The revealed state has to outlive two things. The first is view re-creation when the user comes back from the back stack, which calls onCreateView again on the same fragment instance. The second is a configuration change, which re-creates the fragment and goes through onSaveInstanceState and onCreate. A field on the fragment covers the first. A Bundle entry covers the second. I key rows by their position in the order the DAO returns them. I count that position myself inside the existing for-each, so I make no assumption about the return type of getAllFieldsByEntryID or about identifier accessors on Fields that this class never calls. The positions live in an ArrayList<Integer>, which Bundle stores directly through putIntegerArrayList and getIntegerArrayList. I add the java.util.ArrayList import next to the other imports. If the field list changed between rotation and restore, a stale position could reveal a different hidden field or point past the end. Entries are not edited from this read-only screen, so I accept that.

The rendering moves into one small helper, bindValue. A field is masked only when it is hidden and its position is not in the revealed list. This replaces the inline ternary, so the initial bind and the re-bind after a toggle share one rule and cannot drift apart. Toggling goes through toggleReveal. It must call remove with Integer.valueOf(position). Calling remove with a bare int would pick the index overload and remove the wrong element, or throw when the list is short. If nothing was removed, the position gets added. The long-press listener is attached only when getIs_hidden() is true, so visible fields get no listener and keep the platform's default long-press behaviour. The listener returns true so the press is consumed and does not fall through to a click that would copy the value as a side effect.

An example: an entry has a visible field "Login" with value "alice" and a hidden field "Password" with value "s3cret". Under the current lines the second row always shows the hidden_value placeholder, a long press does nothing, and a tap copies "s3cret". Under the new lines the first row behaves exactly as before. A long press on the second row makes it show "s3cret" and puts position 1 in the revealed list. A second long press removes it and brings back the placeholder. A tap on that row copies "s3cret" in either state.

Now rotation. With position 1 revealed, onSaveInstanceState writes the list [1] under its state key. The new instance's onCreate reads it back when savedInstanceState is not null and the stored list is not null. The first onCreateView then binds the password row unmasked. A fresh open from ListEntryFragment or SearchEntryFragment goes through newInstance with no saved state, so every hidden field starts masked, as today. The arguments, the EXTRA keys and newInstance stay untouched, so both callers keep working.

The onCreate change sits after the argument reads, so mGroupId and mEntryId are loaded as before. The new onSaveInstanceState calls super first, so whatever the framework saves for the fragment is unaffected. The class comment has to change too. It currently says a hidden value is only masked and copied, which would become incomplete, so I reword it to mention the long press.

A test should cover the masking rule directly. Opening an entry with a hidden field should show the placeholder. A long press should show the decrypted value, and a second long press should show the placeholder again. A tap should put the decrypted value on the clipboard whatever the reveal state, and a visible field should ignore long presses. A test that re-creates the activity after revealing should find the row still unmasked. The existing test that checks the current fragment is a CopyEntriesFragment should pass unchanged.

@@ -20,13 +20,18 @@
 import com.belvonia.pocket.db.DbHelper;
 import com.belvonia.pocket.helper.Utility;
 
+import java.util.ArrayList;
+
 /**
  * Read-only view of one entry. Tapping a field copies its value to the clipboard; a hidden
- * field's value is masked on screen but still copied.
+ * field's value is masked on screen but still copied. Long-pressing a hidden field toggles
+ * between the masked text and its real value.
  */
 public class CopyEntriesFragment extends Fragment implements BackPressedListener {
     public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_ENTRY_ID = "entry_id";
+    private static final String STATE_REVEALED = "revealed_fields";
+    private final ArrayList<Integer> mRevealed = new ArrayList<>();
     private MainActivity parent;
     private long mGroupId;
     private long mEntryId;
@@ -49,6 +54,12 @@
         parent = (MainActivity) getActivity();
         mGroupId = getArguments().getLong(EXTRA_GROUP_ID);
         mEntryId = getArguments().getLong(EXTRA_ENTRY_ID);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (revealed != null) {
+                mRevealed.addAll(revealed);
+            }
+        }
     }
 
     @Override
@@ -59,20 +70,49 @@
                 null, this, null, null);
         ((TextView) view.findViewById(R.id.tv_notes)).setText(entry.getDecryptNotes());
         LinearLayout fields = view.findViewById(R.id.fields);
+        int index = 0;
         for (final Fields field : DbHelper.getAllFieldsByEntryID(mEntryId)) {
+            final int position = index++;
             View row = inflater.inflate(R.layout.item_copy_field, fields, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(field.getDecryptTitle());
-            ((TextView) row.findViewById(R.id.tv_value)).setText(field.getIs_hidden()
-                    ? getString(R.string.hidden_value) : field.getDecryptValue());
+            final TextView value = row.findViewById(R.id.tv_value);
+            bindValue(value, field, position);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     copyToClipboard(field.getDecryptTitle(), field.getDecryptValue());
                 }
             });
+            if (field.getIs_hidden()) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleReveal(position);
+                        bindValue(value, field, position);
+                        return true;
+                    }
+                });
+            }
             fields.addView(row);
         }
         return view;
+    }
+
+    private void bindValue(TextView view, Fields field, int position) {
+        boolean masked = field.getIs_hidden() && !mRevealed.contains(position);
+        view.setText(masked ? getString(R.string.hidden_value) : field.getDecryptValue());
+    }
+
+    private void toggleReveal(int position) {
+        if (!mRevealed.remove(Integer.valueOf(position))) {
+            mRevealed.add(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED, mRevealed);
     }
 
     private void copyToClipboard(String title, String value) {
